When a story video fails to play, the player is rebuilt immediately after each of the first three errors. If the network drops for a few seconds, all three attempts can be used up almost at once, and the story is given up although the connection would soon have returned.

Space the attempts out. The first retry should stay immediate, the second should wait one second and the third two seconds, with the buffering state on during a wait. Still give up on the fourth error. A waiting retry must not replace a player that has already started working again.

Today onPlayerError2 raises fragment.progressState and, while the count is at most 3, calls createPlayerHelper in the same call. Nothing separates the attempts except the time the new player needs to fail. That suits an error that goes away with a fresh player, but not one whose cause lasts a moment, such as a lost connection.

Take an outage in which every new player fails 100 ms after it is built, with the first error at 0 ms. Under the present lines the rebuilds happen at 0, 100 and 200 ms, and the fourth error at 300 ms returns false. The whole retry budget covers 300 ms. With growing waits, the first rebuild is still at 0 ms. The second error at 100 ms waits 1000 ms and rebuilds at 1100 ms, and the third error at 1200 ms waits 2000 ms and rebuilds at 3200 ms. If the network is back by then, the story plays; if not, the fourth error comes at 3300 ms and returns false as before.

I could simply raise the limit above 3, but immediate attempts would burn through a larger limit nearly as fast, and a file that is really broken would be fetched more often for nothing. Time between attempts is what is missing, so the limit stays. I keep the first attempt immediate because a single fault deserves the quick recovery it gets now. Computing the wait as the count minus one, times 1000 ms, gives 0, 1000 and 2000 without a table, and it uses the counter that is already kept.

For the wait itself I use a coroutine in the fragment's lifecycleScope. The imports already include lifecycleScope and launch, so only Job and delay are new. The scope also cancels the wait when the fragment's lifecycle is destroyed, which a posted Handler callback would not do without its own cleanup.

The return value needs thought, since a waiting retry has to answer before the rebuild has happened. Returning true is right, because the error is being handled. It is also not a new situation for the caller: with a null or invisible holder the present code already returns true without rebuilding anything. The visibility check moves to the moment of the rebuild, so a holder that has gone out of sight during the wait is skipped, and one that has come into sight is served. A skipped attempt still counts as one of the three.

The wait introduces a risk that the immediate version does not have: something else may start a player in the meantime, probably the base class when the holder becomes visible again. A late rebuild would then throw away a working player. States 2 and 3 are ExoPlayer's buffering and ready states, so either of them proves that a player is alive, and onPlayerStateChanged cancels the pending job for both. Other states must not cancel it, because a player that has failed goes to the idle state, and cancelling there could kill the very retry the error has just scheduled. A further error also cancels the pending job first, so two rebuilds never wait at the same time.

During a wait the viewer should not face a still picture with no sign of activity, so I call setBuffering(true) before launching. If the rebuild is then skipped, setBuffering(false) undoes it, since no new player will arrive to do so. If the rebuild goes ahead, the new player's own state changes probably drive the flag as they do in normal playback. The base class may also reset the flag when the failed player goes idle just after the error, which still has to be checked on a device.

setLooping(false) clears the retry count, and I considered dropping the pending rebuild there too. I decide against it: if the viewer taps but stays on the story, cancelling would leave it with a failed player and no attempt on the way. If the viewer has moved on, the visibility check normally skips the rebuild. The next error after such a reset is count 1 again and retries immediately. The KDoc should say that a waiting rebuild survives the reset.

One detail inside the coroutine matters. The job field is set to null before createPlayerHelper runs, because the new player may report state 2 or even an error synchronously. With the field already cleared, the callback neither cancels the running coroutine nor has a newly scheduled job overwritten afterwards.

A test with a controlled main dispatcher should pin down that error 1 rebuilds within the call, error 2 only after 1000 ms, error 3 only after 2000 ms, and that error 4 returns false with no rebuild. It should also report state 2 during a wait and expect no rebuild, report state 1 during a wait and expect the rebuild to happen, and hide the holder during a wait and expect setBuffering(false).

@@ -6,7 +6,7 @@
  * element, so the code that passes them in shares the same buffering flags and start time.
  * onPlayerStateChanged pairs a buffering state with the next ready state to report how long a
  * rebuffer lasted. onPlayerError2 rebuilds the player up to three times, counting in
- * fragment.progressState.
+ * fragment.progressState and waiting longer before each rebuild after the first.
  */
 package com.library.zomato.ordering.zStories
 
@@ -19,6 +19,8 @@
 import com.google.android.exoplayer2.util.Clock
 import com.library.zomato.ordering.uikit.UIKitDataTrackerProviderImpl
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.zomato.ui.atomiclib.utils.video.toro.widget.VisibilityUtils
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.NonContainerVideoAllControlsType1VM
@@ -34,6 +36,14 @@
     private val wasReady: Ref.BooleanRef,
     private val bufferStartTime2: Ref.LongRef
 ) : NonContainerVideoAllControlsType1VM(null) {
+
+    private companion object {
+        // Each rebuild after the first waits this much longer than the one before it.
+        const val REBUILD_DELAY_STEP_MS = 1000L
+    }
+
+    // The rebuild that is waiting for its delay to pass, or null when none is.
+    private var delayedRebuildJob: Job? = null
 
     override fun setBuffering(buffering: Boolean) {
         super.setBuffering(buffering)
@@ -76,19 +86,22 @@
 
     /**
      * Every error raises fragment.progressState. For counts 1 to 3 the player is rebuilt and true
-     * is returned; from 4 on, false is returned. Example: starting from 0, the third error gives 3
-     * and retries, and the fourth gives 4 and returns false. setLooping(false) resets the count to
-     * 0.
+     * is returned; from 4 on, false is returned. The first rebuild is immediate, the second waits
+     * 1000 ms and the third 2000 ms. Example: starting from 0, the third error gives 3 and retries
+     * after 2000 ms, and the fourth gives 4 and returns false. setLooping(false) resets the count
+     * to 0.
      */
     override fun onPlayerError2(error: ExoPlaybackException): Boolean {
         fragment.progressState++
+        cancelDelayedRebuild()
         return if (fragment.progressState <= 3) {
             // A null or invisible holder skips the rebuild but still returns true, so it uses up
             // one of the three retries.
-            playerViewHolder?.takeIf {
-                VisibilityUtils.isVisible(it)
-            }?.let {
-                createPlayerHelper(it)
+            val waitMs = (fragment.progressState - 1) * REBUILD_DELAY_STEP_MS
+            if (waitMs > 0) {
+                rebuildPlayerAfter(waitMs)
+            } else {
+                rebuildPlayerIfVisible()
             }
             true
         } else {
@@ -96,9 +109,33 @@
         }
     }
 
+    private fun rebuildPlayerAfter(waitMs: Long) {
+        setBuffering(true)
+        delayedRebuildJob = fragment.lifecycleScope.launch {
+            delay(waitMs)
+            // Cleared first, because the new player may call back into this class at once.
+            delayedRebuildJob = null
+            if (!rebuildPlayerIfVisible()) {
+                setBuffering(false)
+            }
+        }
+    }
+
+    private fun rebuildPlayerIfVisible(): Boolean {
+        val holder = playerViewHolder?.takeIf { VisibilityUtils.isVisible(it) } ?: return false
+        createPlayerHelper(holder)
+        return true
+    }
+
+    private fun cancelDelayedRebuild() {
+        delayedRebuildJob?.cancel()
+        delayedRebuildJob = null
+    }
+
     /**
      * Turning looping on tells the listener the story resumed. Turning it off reports a tap and
-     * clears the error retry count.
+     * clears the error retry count. A rebuild that is already waiting still runs if the holder is
+     * visible by then.
      */
     override fun setLooping(isLooping: Boolean) {
         super.setLooping(isLooping)
@@ -115,6 +152,10 @@
      */
     override fun onPlayerStateChanged(loading: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(loading, playbackState)
+        // A buffering or ready player is alive, so a waiting rebuild would only throw it away.
+        if (playbackState == 2 || playbackState == 3) {
+            cancelDelayedRebuild()
+        }
         when (playbackState) {
             // Buffering
             2 -> {
